Every platform login waits a fixed 30 minutes before it is failed with the timeout answer (code 400). A client that shows a login screen cannot use that: it never hears back in a useful time, and any login requests queued behind the stuck one wait just as long. Clients should be able to ask, per login request, for a shorter timeout in seconds. Requests that ask for nothing, including automatic restore logins, keep today's 30 minutes. A request should never be able to stretch the wait beyond that. Everything else about the login answers stays the same.

Today doLogin arms the timeout the same way for every login. It removes any pending loginTimeoutTask and posts it again with a delay of 30 * 60 * 1000, which is 1,800,000 ms. When that task runs and the account is still BUSY, it sets the state to FAIL and calls notifyClientLoginFail(400, "登录超时"). That answers the pending request and pulls the next queued task. The request itself has no say in this delay, although it already carries everything else about the login in its data bundle: platform, mode, history, biz data, credentials.

This hurts for two reasons. The client waiting on the answer may have a much shorter patience than half an hour. And because the queue drains only one login per completion, a single stalled platform login also holds back every request offered to waitToLoginQueue while the account is BUSY.

The natural place for the option is the request bundle, next to KEY_LOGIN_PLATFORM and KEY_LOGIN_MODE. I read it as an int in seconds under KEY_LOGIN_TIMEOUT_SECONDS. Seconds fit comfortably in an int. Bundle.getLong would probably quietly return the default if a client put an int, and that would be confusing. I resolve the value in doLogin right where the timeout is armed, not in doLoginRequest. doLogin already receives req, and req is the same object it has just stored in pendingRequest. That way restore, which calls doLogin with a null request, also goes through the same helper and simply gets the default. Threading the value through doLogin's parameters would change both call sites for no gain.

The helper returns DEFAULT_LOGIN_TIMEOUT_SECONDS (30 * 60) when the request or its data is null, or when the value is missing, zero or negative. Otherwise it returns the smaller of the requested value and that default. I cap at the default rather than accept anything, because the 30 minutes is also the upper bound on how long the queue can be blocked, and a client should not be able to raise it. The old comment claimed 30 minutes unconditionally, so I rewrite it and the class header to say the request may shorten the wait. I also keep the armed value in a field, so the timeout task can log how long it actually waited before failing the login. The answer code and message stay 400 and "登录超时".

Two examples. A mode 2 request with KEY_LOGIN_TIMEOUT_SECONDS set to 60 is posted today with 1,800,000 ms. Under the new lines it gets 60 * 1000 = 60,000 ms, and if the platform has not called back by then the client gets the 400 answer after one minute. A request asking for 7200 seconds, or a restore with no request, gets min(7200, 1800) = 1800 and the default 1800 respectively, so both are posted with 1,800,000 ms exactly as today. The multiplication stays an int, which matches the existing call to postDelayedUITask; the largest product, 1,800,000, is far from overflow.

Nothing moves in the order of checks. The null-account path and the mode 1 already-OK shortcut answer before any timeout is armed. The BUSY re-queue returns before it. The 1015 invalid type answer also returns first. So the helper only runs for logins that get past these checks, which includes an unknown mode that is then answered with 1016. The remove-then-post pattern is kept, so there is still only one pending timeout.

One edge deserves care. A shorter timeout makes it more likely that the platform calls onSucceed or onFail after the timeout has already failed the login and the next queued login has started. That late callback would then answer whatever pendingRequest holds at that moment. This race already exists with 30 minutes; the option only makes it reachable sooner. It probably needs its own guard later, but it is not part of this option. onSucceed still clears this key's tasks, including the timeout.

A test should pin down a few cases. A request with 60 posts the timeout with 60,000 ms. Requests with 0, a negative value, or no key, and a restore, all post 1,800,000 ms. A value above 1800 is cut to 1,800,000 ms. Once the short delay elapses with the account still BUSY, the pending request is answered with result 200 and code 400, and the next queued task starts.

@@ -3,7 +3,8 @@
  * bundle. Requests and restore attempts are posted under this component's ThreadCenter key and
  * queued as LoginTask entries; a null request means restore from stored login history. doLogin
  * starts one platform login at a time. It keeps the request to answer in pendingRequest, queues
- * others while the account is BUSY, and arms a timeout. The Account calls back onSucceed or
+ * others while the account is BUSY, and arms a timeout that the request may shorten (30 minutes by
+ * default and at most). The Account calls back onSucceed or
  * onFail, which notify clients and answer pendingRequest. Every answer then pulls the next queued
  * task, so the queue drains one login per completion.
  */
@@ -58,10 +59,38 @@
             if (account.getLoginState() == Account.LoginState.BUSY)
             {
                 account.setLoginState(Account.LoginState.FAIL);
+                LogMgr.e(logTag, "login timeout after " + armedTimeoutSeconds + "s");
                 notifyClientLoginFail(400, "登录超时");
             }
         }
     };
+
+    // 平台登录的默认超时时间（秒），也是客户端可请求的上限
+    static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 30 * 60;
+
+    /**
+     * The wait, in seconds, that the currently armed timeout was posted with.
+     */
+    int armedTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+
+    /**
+     * Seconds to wait for a platform login before failing it with 400. A client may ask for a
+     * shorter wait with KEY_LOGIN_TIMEOUT_SECONDS; a missing, zero or negative value, and any
+     * restore login, keeps the default, and larger values are cut to it.
+     */
+    int getLoginTimeoutSeconds(ToService req)
+    {
+        if (req == null || req.data == null)
+        {
+            return DEFAULT_LOGIN_TIMEOUT_SECONDS;
+        }
+        int seconds = req.data.getInt("KEY_LOGIN_TIMEOUT_SECONDS", 0);
+        if (seconds <= 0)
+        {
+            return DEFAULT_LOGIN_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, DEFAULT_LOGIN_TIMEOUT_SECONDS);
+    }
 
     public LoginCenter()
     {
@@ -270,11 +299,14 @@
             }
         }
 
-        // Fails a login still BUSY after the 30 minutes a client waits for a platform login.
+        // Fails a login still BUSY after the wait this request asked for, 30 minutes by default
+        // and at most.
+        armedTimeoutSeconds = getLoginTimeoutSeconds(req);
+        LogMgr.i(logTag, "login timeout " + armedTimeoutSeconds + "s");
         ThreadCenter.removeUITask(this, loginTimeoutTask);
-        // 30 * 60 * 1000 is 1,800,000 ms; removing the task first keeps only one timeout pending
-        // across repeated logins.
-        ThreadCenter.postDelayedUITask(this, loginTimeoutTask, 30 * 60 * 1000);
+        // At most 1800 * 1000 is 1,800,000 ms; removing the task first keeps only one timeout
+        // pending across repeated logins.
+        ThreadCenter.postDelayedUITask(this, loginTimeoutTask, armedTimeoutSeconds * 1000);
 
         switch (mode)
         {
